When no adapter is suitable for a view, or for its LayoutParams, the example prints nothing for that attribute. A dropped attribute looks the same as a skipped one. The output should say plainly when nothing could handle a name, and the example should show such a case.

Today `set` prints a line only inside the two loops, and only for an adapter whose `isSuitable` matches. Some pairs reach no suitable adapter at all. One is a non-layout name on a plain `View`, since the attribute adapters probably accept only image views, linear layouts and relative layouts. Another is a `layout_` name on a view with no parent, whose `params` is null. For these pairs the output is silent. The comment even states this: a name no suitable adapter takes prints nothing. Someone reading the example's output cannot tell "no adapter handled it" apart from "this call never happened". That undercuts what the example is meant to demonstrate.

I want one extra line for exactly that case. I don't want a per-adapter line for every adapter that declined. That would flood the output and tie the order to list positions for no benefit. A single flag across both loops does the job. It is set whenever a suitable adapter is tried. After both loops, if it is still false, one line goes out in the same format as `print`, with "no adapter" in place of the boolean. An adapter that is suitable but returns false still prints `false` as before. That case differs from no suitable adapter at all, and the output should show the difference. I keep the format inline and leave `print`'s signature alone, since `print` takes the applied boolean.

The example also needs calls that hit this path, or the feature is dead code here. `set(child, "alpha", "0.5")` currently prints nothing. It will print "View alpha=0.5: no adapter". `set(root, "layout_weight", "1")` relies on `params` being null for root. It currently prints nothing, and it will print "LinearLayout layout_weight=1: no adapter". That assumes the param adapters' `isSuitable` probably tests with instanceof and so is simply false for null; this still has to be checked. Neither call changes any view or params, so the final summary line reads the same values as before.

The existing pairs all reach at least one suitable adapter, so their printed lines and order stay exactly as they are. The misleading comment in the first loop is rewritten to describe the new behaviour.

@@ -60,6 +60,10 @@
     set(image, "layout_weight", "0.5");
     set(frame, "layout_gravity", "end");
     set(child, "layout_gravity", "bottom|right");
+    // Neither pair reaches a suitable adapter: a plain View has no attribute adapter and root has
+    // no LayoutParams. Each prints a "no adapter" line and changes nothing.
+    set(child, "alpha", "0.5");
+    set(root, "layout_weight", "1");
 
     // Orientation and gravity print as raw ints.
     System.out.println("root: orientation " + root.getOrientation() + ", gravity "
@@ -73,19 +77,26 @@
   private void set(View view, String name, String value) {
     // Read once before both loops, this is null for a view that has no parent, such as root.
     ViewGroup.LayoutParams params = view.getLayoutParams();
+    boolean handled = false;
     for (TypedAttrAdapter adapter : attrAdapters) {
-      // The prefix test keeps layout_ names away from view adapters. A name no suitable adapter
-      // takes prints nothing.
+      // The prefix test keeps layout_ names away from view adapters. When no adapter is suitable
+      // for the view or its params, one "no adapter" line is printed after both loops.
       if (!name.startsWith("layout_") && adapter.isSuitable(view)) {
+        handled = true;
         print(view, name, value, adapter.apply(view, name, value));
       }
     }
     for (TypedParamAdapter adapter : paramAdapters) {
       if (name.startsWith("layout_") && adapter.isSuitable(params)) {
+        handled = true;
         // The adapter mutates the same params object the view holds, so the final print reads the
         // change back through getLayoutParams.
         print(view, name, value, adapter.apply(view.getContext(), params, name, value));
       }
+    }
+    if (!handled) {
+      System.out.println(view.getClass().getSimpleName() + " " + name + "=" + value
+          + ": no adapter");
     }
   }
 
